The template tests mostly check each construct alone, in its most ordinary use. They do not check a loop inside another loop, a loop that runs zero times, or an $if with no else. Groups are only tested with two items per key, and padding and styles only in their first-seen form. There is also no error case for a misplaced footer or a non-boolean condition inside a loop. Because of this, a change in how the engine nests or closes blocks could pass unnoticed. The suite should pin down these combinations and boundaries with exact expected output.

The tests near each place I am touching follow one pattern. A model is a text block that starts with ###textreport###. render compiles it with a null connection, and the whole output is compared with one exact string. Each test exercises one feature in its plain form. The number loop yields 0, 1 and 2 and prints each line once. The grouping test uses keys that come in runs of two. The if/else test takes each branch once, at the top level. The padding line shows padc only with an odd spare character. What is missing is the boundaries and the combinations, and template engines tend to break there.

The first gap is nesting. A block-structured language has to keep a stack of open blocks and restore the outer loop variable when an inner loop closes. If the engine rebound or lost i while j iterates, no single-level test would notice. So I want two nested loops where the inner body prints both indexes. With $loop(i : 2) around $loop(j : 3) and a body line of $p(i)/$p(j), the output must be six lines, 0/0 through 1/2, in row order. Elsewhere in the file $p(i) prints a loop index as a bare integer ("item 0"), so "0/0" rather than "0.0/0.0" follows from behaviour the file already relies on.

The second gap is the empty loop. The declarations test shows that $var(n: number) with no value prints 0. Looping over that n should skip the body entirely. The literal lines before and after must still come out, and nothing should appear between them. The expected text is "antes\ndepois\n". This catches an off-by-one that runs the body once for a zero count. It also catches a parser that swallows the line after the closing brace.

Grouping has two edges that the two-per-key case does not reach. The first is a key that never changes. With Math.floor(i / 10) over three items, the header and footer must print exactly once, giving "[0: 0 1 2 :2]\n". The footer still sees the last i, as in the existing test. The second is a key that changes on every item. With $group(i) over three items, every item is its own group, so the output is "[0: 0 :0]\n[1: 1 :1]\n[2: 2 :2]\n". This one is the likelier to expose a footer that only fires when a group has more than one member. Both tests reuse the existing structure exactly, including the escaped \\n in the $evalp footer, so the only variable is the key expression.

Next is the sharing of names between $var and #javascript blocks. The script test already shows that a variable declared inside a block is visible to a later $eval. It does not show the other direction: a $var changed by a block and then read by $p and by an $if condition. I model n = 2, add 3 in a block, and then print "n=" followed by $p(n), then an $if(n > 4) that prints "grande". The expected output is "n=5\ngrande\n". If $var kept its own copy apart from the script scope, the line would read n=2 and the $if body would vanish, so the two assertions back each other up.

For styles, the existing line covers right alignment with a fill, no alignment, truncation, and centring with an odd spare. It does not cover left alignment with a fill character, a number format without a size, or centring with an even split. I add one line with three cases. $p("ab", "size:5;align:left;fill:.") should give "ab...". $p(1234.5, "type:number;to_format:#,##0.00") should give "1,234.50", with the English locale from the @BeforeAll hook supplying the comma and dot. $p("ab", "size:6;align:center;fill:-") should give "--ab--", since four spare characters split evenly. The number case with no size also checks that leaving size out means no padding and no cutting.

For conditions, the if/else test always supplies an else. I add an $if whose condition is false and that has no else. The model is $var(n: number = 2), then $if(n > 5) { grande }, then a literal "fim". Only "fim\n" should come out. This pins down that a missing else is legal and that the closing brace ends the block cleanly. I also put an if/else inside a loop, because that is the common real use and mixes two kinds of block on the stack. With $loop(i : 4) and the condition i % 2 == 0, the output alternates "par 0", "impar 1", "par 2", "impar 3", each on its own line. The condition is a real JavaScript boolean, so it does not touch the boolean-type error.

The padding test gets a second line with the cases the first one skips. $padc("ab", 6, "-") with an even split gives "--ab--". $replicate("ab", 3) with a pattern longer than one character gives "ababab". $padr with a zero fill gives "700". $padl("abc", 3, "0"), where the text already fills the width, gives "abc" unchanged. $line(1) gives a single break. The full expected string is "[--ab--][ababab][700][abc][\n]\n". Under the present code none of these inputs is exercised, so a replicate that only handled one character, or a padl that added a fill character at zero width, would pass today.

Last are the error cases. The parameterised test already checks the $gheader placement message. The same rule presumably applies to $gfooter, and the file does not check that. With "$gfooter() {|}" at the top level, I expect "Erro: linha[2]-> $gfooter(): Deve ser filho direto de um $group()", mirroring the $gheader wording. The word "direto" in that message deserves its own case. A $gheader inside an $if inside a $group is not a direct child, so the model "$group(1) {|$if(true) {|$gheader() {|}|}|}" should fail at line 4. Lines count from 1 at ###textreport###, matching the existing cases where a blank second line pushes the $if error to linha[3].

On the runtime side, the existing boolean check uses a number, $if(1). I add a string condition, $if("sim"), expecting "linha[2] $if(): Condição deve ser do tipo boleano.". I also add a loop-driven case, $loop(i : 2) wrapping $if(i), where the error must name line 3. That shows the line reported for a runtime error inside a block body is the body line and not the enclosing loop. The quotes in the string case are escaped the same way as the existing $p style cases, and no new case contains a '|', which the replacement would turn into a line break.

I considered folding the new output checks into the existing tests by lengthening their models. That would make each failure harder to read. It would also change expected strings that already document one behaviour each. Separate small tests keep the current assertions exactly as they are and give each boundary a name that says what broke.

None of the new models declares an sql variable, so every one goes through the single-argument render and the null connection, as the existing ones do. No new imports are needed: everything uses assertEquals, assertThrows, assertTrue, Test, ParameterizedTest and CsvSource, which the file already imports. Nothing that the SQL model tests share with this class, namely the two render helpers, changes at all.

@@ -62,6 +62,34 @@
     }
 
     @Test
+    void nestsLoopsAndKeepsTheOuterIndexVisible() throws Exception {
+        // The inner loop runs in full for each outer i, and both indexes are readable inside it.
+        assertEquals("0/0\n0/1\n0/2\n1/0\n1/1\n1/2\n", render("""
+                ###textreport###
+                $loop(i : 2) {
+                $loop(j : 3) {
+                $p(i)/$p(j)
+                }
+                }
+                """));
+    }
+
+    @Test
+    void skipsTheBodyOfALoopOverZero() throws Exception {
+        // A number declared without a value is 0, so the body never runs and only the lines
+        // around the loop are written.
+        assertEquals("antes\ndepois\n", render("""
+                ###textreport###
+                $var(n: number)
+                antes
+                $loop(i : n) {
+                item $p(i)
+                }
+                depois
+                """));
+    }
+
+    @Test
     void groupsTheItemsOfANumberLoop() throws Exception {
         // floor(i / 2) gives 0, 0, 1, 1, so there are two groups. The header prints with each
         // group's first i and the footer with its last. Output from $evalp adds no line break,
@@ -70,6 +98,44 @@
                 ###textreport###
                 $loop(i : 4) {
                 $group(Math.floor(i / 2)) {
+                $gheader() {
+                $evalp("[" + i + ":")
+                }
+                $gfooter() {
+                $evalp(" :" + i + "]\\n")
+                }
+                $evalp(" " + i)
+                }
+                }
+                """));
+    }
+
+    @Test
+    void keepsASingleGroupWhileTheKeyDoesNotChange() throws Exception {
+        // floor(i / 10) is 0 for every i below 10, so the header and footer print only once.
+        assertEquals("[0: 0 1 2 :2]\n", render("""
+                ###textreport###
+                $loop(i : 3) {
+                $group(Math.floor(i / 10)) {
+                $gheader() {
+                $evalp("[" + i + ":")
+                }
+                $gfooter() {
+                $evalp(" :" + i + "]\\n")
+                }
+                $evalp(" " + i)
+                }
+                }
+                """));
+    }
+
+    @Test
+    void startsAGroupForEveryItemWhenTheKeyAlwaysChanges() throws Exception {
+        // Each i is its own key, so every item gets its own header and footer.
+        assertEquals("[0: 0 :0]\n[1: 1 :1]\n[2: 2 :2]\n", render("""
+                ###textreport###
+                $loop(i : 3) {
+                $group(i) {
                 $gheader() {
                 $evalp("[" + i + ":")
                 }
@@ -107,6 +173,23 @@
     }
 
     @Test
+    void sharesDeclaredVariablesWithJavaScriptBlocks() throws Exception {
+        // A $var is an ordinary script variable: the block changes it, and both $p and the $if
+        // condition read the new value.
+        assertEquals("n=5\ngrande\n", render("""
+                ###textreport###
+                $var(n: number = 2)
+                #javascript>>
+                n = n + 3;
+                #javascript<<
+                n=$p(n)
+                $if(n > 4) {
+                grande
+                }
+                """));
+    }
+
+    @Test
     void appliesStyleVariablesAndInlineStyles() throws Exception {
         // 2.5 with the format 000.0 gives 002.5, centred in 8 with the odd spare star on the
         // right. Text with no alignment pads on the right with spaces, and text longer than the
@@ -126,6 +209,16 @@
     }
 
     @Test
+    void padsOnTheLeftAlignmentAndLeavesUnsizedNumbersAsFormatted() throws Exception {
+        // Left alignment fills on the right, a number with no size keeps its formatted width, and
+        // an even spare splits equally around centred text.
+        assertEquals("[ab...][1,234.50][--ab--]\n", render("""
+                ###textreport###
+                [$p("ab", "size:5;align:left;fill:.")][$p(1234.5, "type:number;to_format:#,##0.00")][$p("ab", "size:6;align:center;fill:-")]
+                """));
+    }
+
+    @Test
     void choosesTheIfOrTheElseBranch() throws Exception {
         // With n = 2, the first condition holds and the second does not.
         assertEquals("sim\nnao\n", render("""
@@ -145,6 +238,34 @@
     }
 
     @Test
+    void runsAnIfWithoutElseOnlyWhenTheConditionHolds() throws Exception {
+        // The condition is false and there is no else, so only the line after the block prints.
+        assertEquals("fim\n", render("""
+                ###textreport###
+                $var(n: number = 2)
+                $if(n > 5) {
+                grande
+                }
+                fim
+                """));
+    }
+
+    @Test
+    void choosesABranchForEachItemOfALoop() throws Exception {
+        // Even and odd i alternate between the two branches.
+        assertEquals("par 0\nimpar 1\npar 2\nimpar 3\n", render("""
+                ###textreport###
+                $loop(i : 4) {
+                $if(i % 2 == 0) {
+                par $p(i)
+                } else {
+                impar $p(i)
+                }
+                }
+                """));
+    }
+
+    @Test
     void runsJavaScriptBlocksAndEvalCalls() throws Exception {
         // total, declared in the script, stays visible to the later $eval and $evalp, and
         // outbuf.add writes straight to the output.
@@ -187,6 +308,16 @@
         assertEquals("[\n\n][007][ab..][-ab--][====]\n", render("""
                 ###textreport###
                 [$line(2)][$padl("7", 3, "0")][$padr("ab", 4, ".")][$padc("ab", 5, "-")][$replicate("=", 4)]
+                """));
+    }
+
+    @Test
+    void padsEvenlyRepeatsLongerTextAndLeavesFullWidthTextAlone() throws Exception {
+        // padc splits an even spare equally, replicate repeats the whole text, and padl adds
+        // nothing when the text already fills the size.
+        assertEquals("[--ab--][ababab][700][abc][\n]\n", render("""
+                ###textreport###
+                [$padc("ab", 6, "-")][$replicate("ab", 3)][$padr("7", 3, "0")][$padl("abc", 3, "0")][$line(1)]
                 """));
     }
 
@@ -205,7 +336,11 @@
             "###textreport###||$if(1) {|} => linha[3] $if(): Condição deve ser do tipo boleano.",
             "###textreport###|$nada(1) => linha[2] $nada(): Erro ao executar função.",
             "###textreport###|$p(1, \"to_format:0\") => $p(): Para usar style.toFormat então informe style.type",
-            "###textreport###|$p(1, \"size:3;align:meio\") => Style.align inválido: meio"
+            "###textreport###|$p(1, \"size:3;align:meio\") => Style.align inválido: meio",
+            "###textreport###|$gfooter() {|} => Erro: linha[2]-> $gfooter(): Deve ser filho direto de um $group()",
+            "###textreport###|$group(1) {|$if(true) {|$gheader() {|}|}|} => Erro: linha[4]-> $gheader(): Deve ser filho direto de um $group()",
+            "###textreport###|$if(\"sim\") {|} => linha[2] $if(): Condição deve ser do tipo boleano.",
+            "###textreport###|$loop(i : 2) {|$if(i) {|}|} => linha[3] $if(): Condição deve ser do tipo boleano."
     })
     void reportsCompileAndRunErrors(String model, String message) {
         // Each '|' becomes a line break before rendering, so no case can contain a literal '|'.
